Tapping a row or its close button while the tab list is being redrawn can hand the switcher a position that no longer names a tab, such as -1 or one past the end. Selecting or closing then breaks. Such out-of-range taps should simply be ignored.

The adapter's rows call back into selectTab and closeTab with a position. selectTab writes that position straight into getTabs().selectedIndex and then leaves for the browser. closeTab passes it to tabs.removeTab. Neither checks that the position still names a tab. Every change calls refreshTabs, which calls notifyDataSetChanged, and the rows probably report their adapter position at click time. During the layout pass that follows, that position can be RecyclerView.NO_POSITION (-1). After a row has just been removed, a stale position can also equal the new size. A quick double tap on a close button is the typical way to hit this.

For example, take a stack of two tabs and tap close on the second row twice in quick succession. The first closeTab(1) leaves one tab. With the present code, the second call reaches removeTab(1, ...) on a one-tab stack, which most likely throws. If the second tap reports -1, closeTab(-1) passes -1 straight to removeTab. With the guard in place, both calls see that 1 and -1 fall outside 0..size-1 and return without touching the stack, refreshing or navigating.

I could patch the adapter to skip NO_POSITION. But the switcher fetches the stack and is the one that indexes into it, so the bounds check belongs here. It also covers the one-past-the-end case, which a NO_POSITION check would miss. One small private helper keeps the check written once for both entry points. I read the stack once per call, before the check, so the check and the use see the same TabStack.

A stale position that happens to be in range is still acted on. That is a separate matter and out of scope here. Valid positions behave exactly as before: the same selection, the same removal with the same clear-history rule, and showBrowser after a close only when the last tab goes. A test should pin down four things: selectTab(-1) leaves selectedIndex alone, closeTab(size) leaves the stack size unchanged, neither call triggers showBrowser, and an in-range close still removes the tab.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Whether position still names a tab in the given stack.
+     */
+    private static boolean isTabPosition(TabStack tabs, int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
      * Lists the incognito tabs, or the regular ones.
      */
     public void setIncognitoMode(boolean incognito) {
@@ -113,13 +120,23 @@
     }
 
     final void selectTab(int position) {
-        getTabs().selectedIndex = position;
+        TabStack tabs = getTabs();
+        // A row tapped while the list is being redrawn may report a position that no longer
+        // names a tab; such a tap is ignored.
+        if (!isTabPosition(tabs, position)) {
+            return;
+        }
+        tabs.selectedIndex = position;
         refreshTabs();
         showBrowser();
     }
 
     final void closeTab(int position) {
         TabStack tabs = getTabs();
+        // A second quick tap on a close button can arrive after its row is gone.
+        if (!isTabPosition(tabs, position)) {
+            return;
+        }
         // History is cleared only for a regular tab and only when the pref is on.
         tabs.removeTab(position, !incognito
                 && BrowserPreferences.getInstance(getActivity()).shouldClearHistory());
